The expiry part of the face edit screen is hard to trust and hard to change. The rule that turns the relationship code into type, subType and expiry exists twice, once for saving an edit and once for adding a face. The forever/dated toggle styling is written out four times. If a chosen date cannot be read, the face is still saved with an expiry of 0 instead of the user being stopped. The date picker always opens on today, even when a date is already shown. Please consolidate this so both save paths behave the same, an unreadable date blocks the save, and the picker starts on the shown date.

Today submit and addFace each open with the same block of about thirty lines. Codes 1 and 2 become both type and subType and get the end-of-2099 expiry. The type-3 family (3, 301, 302, 303) becomes type 3 with the code as subType. Its expiry is read from tvTime when tvTime.isShown() is true, and is permanent otherwise. Any other code leaves all three values at 0. The two copies already differ in their comments, and any future change to the mapping has to be made twice. I want one set of private helpers that both methods call, so the add and edit paths cannot drift apart.

The weakest part of that block is its error handling. When DateUtils.dateToMillis throws a ParseException on the chosen date, the catch only prints the stack trace, expireTime stays 0, and the request is sent anyway. The same thing happens for the 2099 literal, although that one is a fixed string and should never fail. For the user's date, a silent 0 is wrong. The server receives an expiry that nobody chose, and the screen reports success. The right outcome is the same one the empty-date case already has: toast "请选择有效时间" and stop before the progress dialog opens.

So the expiry helper needs two kinds of answer, a value and "stop". Every real value here is either a day shown in tvTime (picked from today onward, since setMinDate is the current instant, or copied from a stored record), the far-future constant, or 0, so it is never negative. A negative return can therefore mean "already toasted, abort". Each caller checks for expireTime below zero and returns. I prefer this to throwing a custom exception or returning a holder object, because the file handles errors with toasts and early returns, not exceptions. The permanent expiry keeps its own small helper. If that literal ever fails to parse, it falls back to 0 exactly as today, so nothing changes in that path.

Type and subType do not depend on any view, so they become static helpers taking the code. A shared predicate for the type-3 family is used by typeOf, subTypeOf and the expiry helper, which keeps the list 3, 301, 302, 303 in one place. In submit, the locals can now be declared final and used directly in the anonymous callback. The finalType and finalSubType copies, and the comment saying they exist because the values are reassigned, stop being true and are dropped.

Two worked examples. With relationShip 302, tvTime visible and its text "2025-03-05", the present code and the new code both send type 3, subType 302, and dateToMillis("2025-03-05 23:59:59"). With relationShip 2, both send type 2, subType 2, and the 2099 value, whatever the toggles show. They differ only when the shown date text cannot be parsed. The present code sends type 3, the code as subType, and expireTime 0. The new code toasts and sends nothing. A code outside every branch, for example 0, cannot reach these methods because btnSave refuses relationShip 0, but the helpers still give 0, 0 and 0 for it, as before.

The second duplication is the styling of the toggles. initView writes it out for the forever and dated branches, and onViewClicked writes it again for tvTimeForever and tvTimeOthers. Each copy sets tvTimeForever and tvTimeOthers to either shape_main_style_btn_before with white text or shape_main_style_corner with black text, and sets tvTime to INVISIBLE or VISIBLE. I want one method taking a boolean for "forever". It picks the selected and the other toggle and applies the four calls plus the tvTime visibility. This matters beyond tidiness, because tvTime's visibility is exactly what the expiry helper reads through isShown(). Keeping the styling and the visibility in one method means the toggle the user sees and the expiry that gets sent cannot disagree.

In initView the type-3 branch becomes: show viewTime and linTime, then choose the mode from the exact comparison with 4102415999000L. The dated branch still writes DateUtil.format(faceBo.getExpireTime(), "yyyy-MM-dd") into tvTime. The comment above that comparison stays accurate as written.

There is a gap in the starting state as well. buildConvertView hides the expiry row but never selects a toggle, so in add mode, and in edit mode for codes 1 and 2, the toggles keep whatever style the layout gives them. In add mode tvTime keeps the layout's default visibility. When the relationship picker later returns a type-3 code, the row appears in that undefined state. If the layout leaves tvTime visible, the user sees no highlighted toggle, yet a save demands a date. I want buildConvertView to select the forever mode right after hiding the row. initView runs later in buildData and overrides it for stored type-3 records, so edit mode still shows the record's real choice. For codes 1 and 2, initView already sets tvTime INVISIBLE, which matches. A user-visible consequence is that a new person chosen as 301, 302, 303 or 3 probably starts with a permanent expiry unless they tap the dated toggle. I think that is the sensible default, and it matches how the hidden-row case is already treated.

The date picker is the last piece. showDate always seeds its Calendar from Calendar.getInstance(). When editing a record that expires in three months, or when reopening the picker after choosing a date, the user has to scroll back from today. I want to read tvTime's text and, when it is not empty, set the calendar from dateToMillis(text + " 00:00:00"), using the same formatter format the save path relies on. If parsing fails, the calendar stays on today. The existing setMinDate(System.currentTimeMillis()) is kept. For an expired record whose date lies before today, the DatePicker itself clamps the shown date to the minimum, so the user starts on today, as before. The comment "The picker opens on today's date." has to be rewritten to say this.

I considered folding the relationship labels in initView into the same consolidation, since "其他" is set and then overwritten. But that is a separate concern with no effect on what gets sent, and it would widen the change without fixing anything. Likewise, onActivityResult for the relationship chooser sets the label and code and otherwise only shows or hides the row. With a defined starting mode it no longer needs to touch the toggles, so I leave it alone.

The comment on the tvTimeForever case says submit and addFace read tvTime.isShown(). After the change that read happens in the shared expiry helper, so the comment needs to say that. The comment above the buildConvertView visibility calls should also mention that forever is selected from the start. The addFace comment about "the same mapping as submit" becomes a short note that both use the shared helpers, and that the request also carries the constant 2 and groupId, which stays true.

Nothing changes for callers. DeviceFaceManageAct still starts the screen with the same extras. The result codes 9002 and 9003, the faceBo extra and isHeadChange are untouched. The ButterKnife binding still calls onViewClicked with the same ids, and no bound field is renamed. The values sent to updateFace and addFace are the same for every readable input. What does change: a parse failure on the chosen date now blocks the save with a toast; the toggles start on forever in add mode; the picker opens on the shown date.

A test should pin down the mapping as pure functions. typeOf and subTypeOf for 1, 2, 3, 301, 302 and 303 should give 1/1, 2/2 and 3 with the code as subType, and any other code should give 0/0. For the expiry, one case covers a visible tvTime with "2025-03-05", expecting dateToMillis of that day's 23:59:59. An empty visible tvTime should give a negative result plus the toast. Unparseable visible text should give a negative result and no network call. A hidden tvTime with a type-3 code should give the 2099 value. An instrumented check could confirm that a fresh add screen shows tvTimeForever highlighted with tvTime invisible, and that tapping tvTimeOthers flips both the styles and the visibility.

@@ -170,6 +170,9 @@
         // relationship result other than 1 or 2.
         linTime.setVisibility(View.GONE);
         viewTime.setVisibility(View.GONE);
+        // The toggles start on the permanent expiry so the row has a defined choice whenever it
+        // appears; initView overrides this for stored type-3 records.
+        selectExpiryMode(true);
     }
 
     @Override
@@ -258,22 +261,12 @@
             // Only an exact match with this millisecond constant counts as permanent and selects
             // the "forever" toggle. Any other value selects the dated toggle and shows the date as
             // yyyy-MM-dd.
+            viewTime.setVisibility(View.VISIBLE);
+            linTime.setVisibility(View.VISIBLE);
             if (faceBo.getExpireTime() == 4102415999000L) {//2099-12-31
-                viewTime.setVisibility(View.VISIBLE);
-                linTime.setVisibility(View.VISIBLE);
-                tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                tvTimeForever.setTextColor(getResources().getColor(R.color.white));
-                tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_corner);
-                tvTimeOthers.setTextColor(getResources().getColor(R.color.black));
-                tvTime.setVisibility(View.INVISIBLE);
+                selectExpiryMode(true);
             } else {
-                viewTime.setVisibility(View.VISIBLE);
-                linTime.setVisibility(View.VISIBLE);
-                tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                tvTimeOthers.setTextColor(getResources().getColor(R.color.white));
-                tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_corner);
-                tvTimeForever.setTextColor(getResources().getColor(R.color.black));
-                tvTime.setVisibility(View.VISIBLE);
+                selectExpiryMode(false);
                 tvTime.setText(DateUtil.format(faceBo.getExpireTime(), "yyyy-MM-dd"));
             }
 
@@ -370,28 +363,29 @@
                 showDate();
                 break;
             case R.id.tvTimeForever:
-                // The two toggles only restyle themselves and show or hide tvTime; submit and
-                // addFace read tvTime.isShown() to choose between a dated and a permanent expiry.
-                tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                tvTimeForever.setTextColor(getResources().getColor(R.color.white));
-                tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_corner);
-                tvTimeOthers.setTextColor(getResources().getColor(R.color.black));
-                tvTime.setVisibility(View.INVISIBLE);
-
+                // The two toggles only restyle themselves and show or hide tvTime; the shared
+                // expiry helper reads tvTime.isShown() to choose between a dated and a permanent
+                // expiry.
+                selectExpiryMode(true);
                 break;
             case R.id.tvTimeOthers:
-                tvTimeOthers.setBackgroundResource(R.drawable.shape_main_style_btn_before);
-                tvTimeOthers.setTextColor(getResources().getColor(R.color.white));
-                tvTimeForever.setBackgroundResource(R.drawable.shape_main_style_corner);
-                tvTimeForever.setTextColor(getResources().getColor(R.color.black));
-                tvTime.setVisibility(View.VISIBLE);
+                selectExpiryMode(false);
                 break;
         }
     }
 
     private void showDate() {
-        // The picker opens on today's date.
+        // The picker opens on the date already shown in tvTime, or on today's date when there is
+        // none or it cannot be read. A date before the minimum is clamped by the picker itself.
         Calendar c = Calendar.getInstance();
+        String current = tvTime.getText().toString();
+        if (!StringUtils.isEmpty(current)) {
+            try {
+                c.setTimeInMillis(DateUtils.dateToMillis(current + " 00:00:00"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);
@@ -463,6 +457,78 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        }
+    }
+
+    /**
+     * Styles the two expiry toggles and shows tvTime only for a dated expiry, so the visible
+     * choice and the expiry that gets saved always agree.
+     */
+    private void selectExpiryMode(boolean forever) {
+        TextView selected = forever ? tvTimeForever : tvTimeOthers;
+        TextView other = forever ? tvTimeOthers : tvTimeForever;
+        selected.setBackgroundResource(R.drawable.shape_main_style_btn_before);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.shape_main_style_corner);
+        other.setTextColor(getResources().getColor(R.color.black));
+        tvTime.setVisibility(forever ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isOtherRelationship(int code) {
+        return code == 3 || code == 301 || code == 302 || code == 303;
+    }
+
+    /**
+     * Codes 1 and 2 are their own type, the type-3 family maps to 3, anything else to 0.
+     */
+    private static int typeOf(int code) {
+        if (code == 1 || code == 2) {
+            return code;
+        }
+        return isOtherRelationship(code) ? 3 : 0;
+    }
+
+    private static int subTypeOf(int code) {
+        return (code == 1 || code == 2 || isOtherRelationship(code)) ? code : 0;
+    }
+
+    /**
+     * Expiry for the current relationship: permanent for 1 and 2, the chosen day's end or
+     * permanent for the type-3 family, 0 otherwise. A missing or unreadable date is toasted and
+     * reported as -1 so the caller stops before sending anything.
+     */
+    private long resolveExpireTime() {
+        if (relationShip == 1 || relationShip == 2) {
+            return foreverExpireTime();
+        }
+        if (!isOtherRelationship(relationShip)) {
+            return 0;
+        }
+        // isShown() is true only if tvTime and all its ancestors are visible, so a hidden
+        // expiry row also means a permanent expiry.
+        if (!tvTime.isShown()) {
+            return foreverExpireTime();
+        }
+        String date = tvTime.getText().toString();
+        if (StringUtils.isEmpty(date)) {
+            StringUtils.toast(getApplicationContext(), "请选择有效时间");
+            return -1;
+        }
+        try {
+            return DateUtils.dateToMillis(date + " 23:59:59");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            StringUtils.toast(getApplicationContext(), "请选择有效时间");
+            return -1;
+        }
+    }
+
+    private long foreverExpireTime() {
+        try {
+            return DateUtils.dateToMillis("2099-12-31 23:59:59");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -514,60 +580,24 @@
     }
 
     private void submit() {
-        int type = 0;
-        int subType = 0;
-        long expireTime = 0;
-        // Codes 1 and 2 become both type and subType with the permanent expiry. Type-3 codes keep
-        // their code as subType, and any other code leaves type, subType and expireTime at 0.
-        if (relationShip == 1 || relationShip == 2) {
-            type = relationShip;
-            subType = relationShip;
-            try {
-                expireTime = DateUtils.dateToMillis("2099-12-31 23:59:59");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (relationShip == 3 || relationShip == 301 || relationShip == 302 || relationShip == 303) {
-            type = 3;
-            subType = relationShip;
-            // isShown() is true only if tvTime and all its ancestors are visible, so a hidden
-            // expiry row also means a permanent expiry. A visible but empty date stops the save
-            // with a toast.
-            if (tvTime.isShown()) {
-                if (StringUtils.isEmpty(tvTime.getText().toString())) {
-                    StringUtils.toast(getApplicationContext(), "请选择有效时间");
-                    return;
-                } else {
-                    try {
-                        // A chosen date is sent as the end of that day; if parsing fails,
-                        // expireTime stays 0.
-                        expireTime = DateUtils.dateToMillis(tvTime.getText().toString() + " 23:59:59");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    expireTime = DateUtils.dateToMillis("2099-12-31 23:59:59");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Type, subType and expiry come from the shared mapping; a negative expiry means the
+        // chosen date is missing or unreadable and has already been toasted.
+        final int type = typeOf(relationShip);
+        final int subType = subTypeOf(relationShip);
+        long expireTime = resolveExpireTime();
+        if (expireTime < 0) {
+            return;
         }
 
         startProgressDialog("正在提交,请稍候.");
-        // Copies are needed because type and subType are reassigned above and so cannot be
-        // captured by the anonymous callback.
-        int finalType = type;
-        int finalSubType = subType;
         communityBill.updateFace(this, faceBo.getId(), type, subType, etName.getText().toString().trim(), etPhone.getText().toString().trim(), pic, expireTime, houseIds.toString(), new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 stopProgressDialog();
                 StringUtils.toast(getApplicationContext(), "修改成功");
                 Intent intent = new Intent();
-                faceBo.setType(finalType);
-                faceBo.setSubType(finalSubType);
+                faceBo.setType(type);
+                faceBo.setSubType(subType);
                 faceBo.setName(etName.getText().toString());
                 // pic is non-null here because save refuses an empty photo. The image, and the
                 // isHeadChange flag, are updated only when the path differs from the one on entry.
@@ -589,40 +619,13 @@
     }
 
     private void addFace() {
-        int type = 0;
-        int subType = 0;
-        long expireTime = 0;
-        // Uses the same mapping from relationship code to type, subType and expiry as submit; the
-        // request also carries the constant 2 and groupId.
-        if (relationShip == 1 || relationShip == 2) {
-            type = relationShip;
-            subType = relationShip;
-            try {
-                expireTime = DateUtils.dateToMillis("2099-12-31 23:59:59");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (relationShip == 3 || relationShip == 301 || relationShip == 302 || relationShip == 303) {
-            type = 3;
-            subType = relationShip;
-            if (tvTime.isShown()) {
-                if (StringUtils.isEmpty(tvTime.getText().toString())) {
-                    StringUtils.toast(getApplicationContext(), "请选择有效时间");
-                    return;
-                } else {
-                    try {
-                        expireTime = DateUtils.dateToMillis(tvTime.getText().toString() + " 23:59:59");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    expireTime = DateUtils.dateToMillis("2099-12-31 23:59:59");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Uses the same shared mapping from relationship code to type, subType and expiry as
+        // submit; the request also carries the constant 2 and groupId.
+        int type = typeOf(relationShip);
+        int subType = subTypeOf(relationShip);
+        long expireTime = resolveExpireTime();
+        if (expireTime < 0) {
+            return;
         }
 
         startProgressDialog("正在添加人脸,请稍候.");
